The text a map prints is misleading. Entries come out between square brackets, so in a log or debugger the map looks like a list, and one holding a list value is hard to read. A map stored directly in itself as a key or value also has no safe printed form.

Print maps the way the standard Java maps do: curly braces, key=value pairs joined by a comma and a space, {} when empty, and (this Map) where the map directly contains itself. Entry order stays the same. Anything comparing the old bracketed text will notice the difference.

The printed form of this map is the only text it shows to a person, and it currently borrows the shape of a list. toString opens a StringBuilder with a square bracket, appends the text of each entry, joins entries with a comma and a space, and closes with another square bracket. Java readers know that shape from ArrayList and the other collections, while every standard map prints with curly braces. Someone scanning a log line has to work out from the entries themselves that a map is being shown.

The confusion grows once values are collections. Take a map with the key a and a list of 1 and 2 as its value. Assuming the entry prints itself as key=value, which is probably so, the present lines give [a=[1, 2]], where the outer and inner brackets mean different things. With braces the same map prints {a=[1, 2]}, and the nesting can be read at a glance. An empty map goes from [] to {}, which matters because [] carries no other hint at all about what was printed.

The second weakness is a map that holds itself. The present loop hands the whole job to the entry's own toString, and an entry has no way of knowing which map it is being printed for. If the value is this same map, the entry most likely asks the value for its text, which leads straight back into this method, and so on until the stack runs out. Printing is what people reach for while diagnosing a problem, so it should not be the thing that fails. The standard maps deal with the direct case by printing (this Map), and I want the same words here.

That second point decides how the text is built. Swapping the two bracket characters alone would fix the look but leave the self-reference where it is, because the check has to happen where both the map and the individual key or value are at hand. So toString stops delegating to the entry and reads getKey and getValue instead. The loop already casts to Map.Entry, so both methods are there without any new assumption about the node type. The key and the value each go through a small private method, appendPrinted, which keeps the check in one place rather than written twice.

The comparison in appendPrinted is by identity, not by equals. Two maps with the same content in the same order are equal, but a different map that happens to be equal to this one is not a self-reference and should print in full. An equals call would also walk the contents of two different maps of the same size, which is the very thing to avoid when one of them contains itself. Identity costs nothing and asks exactly the question that matters.

I keep the iterator and the shape of the loop. Walking the nodes directly from toString would be possible, but it would tie the printed order to a second traversal, and this change is about the text, not about how the map is walked. With the same iterator, entries appear in the order they appear in today, and the separator is still written only when another entry follows. A map with a as 1 and b as 2 in that order prints {a=1, b=2}, with no trailing comma.

Null values need no special branch. StringBuilder.append with an Object argument writes null for a null reference, so a key a with a null value prints {a=null}. The parameter of appendPrinted is declared as Object, which makes sure that this overload is the one chosen. A null reference is never identical to this, so it cannot be taken for the map itself.

There is a limit I accept on purpose. Only direct containment is caught. If this map holds a second map which in turn holds the first, each one sees a foreign object and printing still recurses. The standard maps have the same limit, and tracking everything currently being printed would need shared state that seems out of proportion here. The Javadoc on toString says so, so nobody reads more into the guarantee than it gives.

The visible effect on callers is the text itself. Code that compares or parses the bracketed form would have to follow, and it remains to be checked whether anything does. The text inside each pair should match today's if the entry prints as key=value; if it prints differently, it changes to that form as well. The comment about the empty map printing as [] would become false, so it is replaced, and the class comment gains a sentence on the printed form.

A test should pin the exact strings: {} for an empty map, {a=1} for one entry, {a=1, b=2} for two in order, and {a=null} for a null value. It should also store the map under the key self and expect {self=(this Map)}, and do the same with the map as a key. One more case is worth having: a separate empty map held as a value should print as {a={}}, which shows that only the very same object gets the special wording.

@@ -2,7 +2,8 @@
  * Keeps key-value nodes in a chain linked both ways between head and tail. Every iterator it hands
  * out is recorded in a weak map, so remove can pass a node to live iterators before unlinking it.
  * Lookups walk the chain from head, so their cost grows with size. Equality, hashing and printing
- * each go through fresh iterators.
+ * each go through fresh iterators. The printed form is the one the java.util maps use, so a map can
+ * be told from a list in a log: {key=value, key=value}, in iteration order.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
+    /**
+     * Printed in place of a key or value that is this very map. The wording is the one the
+     * java.util maps use.
+     */
+    private static final String SELF_TEXT = "(this Map)";
 
     public z23 get(Object k) {
         // Follows j from head and returns the first node whose h equals k, or null when none does.
@@ -123,21 +129,44 @@
         }
     }
 
+    /**
+     * Returns the entries as key=value pairs between curly braces, in iteration order.
+     *
+     * A key or value that is this map itself prints as (this Map). Only direct containment is
+     * caught: two maps that hold each other still recurse, as they do with the java.util maps.
+     */
     @Override
     public final String toString() {
-        // An empty map prints as [], and entries are joined by a comma and a space.
-        StringBuilder sb = new StringBuilder("[");
+        // An empty map prints as {}, and entries are joined by a comma and a space.
+        StringBuilder sb = new StringBuilder("{");
         Iterator i = this.iterator();
         while (true) {
             y23 it = (y23) i;
             if (!it.hasNext()) {
-                sb.append("]");
+                sb.append("}");
                 return sb.toString();
             }
-            sb.append(((Map.Entry) it.next()).toString());
+            // Key and value are printed one by one, because an entry cannot tell which map it is
+            // being printed for.
+            Map.Entry entry = (Map.Entry) it.next();
+            appendPrinted(sb, entry.getKey());
+            sb.append("=");
+            appendPrinted(sb, entry.getValue());
             if (it.hasNext()) {
                 sb.append(", ");
             }
         }
     }
+
+    /**
+     * Appends the text of one key or value, with null printed as "null".
+     */
+    private void appendPrinted(StringBuilder sb, Object keyOrValue) {
+        // Compared by identity, so that another map with equal content still prints in full.
+        if (keyOrValue == this) {
+            sb.append(SELF_TEXT);
+        } else {
+            sb.append(keyOrValue);
+        }
+    }
 }
